Whenever the game goes to the background, for example when the player presses Home, takes a call or switches apps, the background music is torn down. When the game comes back it starts again from the very beginning of the track. Short interruptions restart the same opening bars over and over, which feels like a glitch. The music should pick up where it was when the game was interrupted. If no music was playing at that moment, it should start from the top as it does today. Sound effects, volume keys and saved progress should behave exactly as before.

The activity owns the single background music player in the static mPlayer, and it rebuilds that player on every lifecycle swing. onPause calls Sound.cleanup, shuts the view down and finally calls stopPlaying. That method stops and releases mPlayer and sets the field to null. onResume rebuilds the sound pool and restarts the view. If AnimatedView.musicoff is false and AnimateLogo.Bmp_Load_Complete is true, it calls stopPlaying, creates a fresh player with MediaPlayer.create for R.raw.bg, starts it and turns looping on.

A freshly created player always sits at position 0. Nothing records how far the old player had got before it was released. So every pause and resume restarts the track from its opening, however briefly the game was away. That is the gap.

Releasing the player in onPause is right, and the class comment says so on purpose: audio should run only while the activity is in the foreground. I don't want to turn that into merely pausing the player. A paused but unreleased MediaPlayer kept across a long background stay holds native resources. It would also break the rule that mPlayer is null whenever nothing plays, and stopPlaying and its callers rely on that rule. The cheaper fix keeps the teardown and only remembers a number. Just before the player is released, I read its current position in milliseconds into a new static musicPosition field. When onResume builds the new player, I seek it to that position before starting it.

The obvious alternative is to have stopPlaying record the position itself, but that is wrong for this program. Other code calls stopPlaying too. The settings page calls it when the player turns music off, and then creates a new player directly when music is turned back on. The image loading code also calls it before it sets up its own player. If stopPlaying recorded the position, switching music off and on in settings would quietly save a position. A later resume might then jump to a spot the user never associated with it. Capturing only in onPause ties the saved position to exactly one event: the activity leaving the foreground while music plays. stopPlaying keeps its current contract, so its doc comment stays true and its callers see no change.

For the capture I want a small private static helper that returns mPlayer.getCurrentPosition(), or 0 when mPlayer is null. When no player exists at pause time, the user turned music off or it never started, so there is nothing to continue. A 0 then means the next start begins at the top, as today. The helper also catches IllegalStateException and returns 0. getCurrentPosition is not valid in every player state, and a pause must never crash because of the music. In onPause the capture has to come before stopPlaying, since afterwards the field is null.

For the restart I pull the four lines in onResume into a second private static helper, resumeMusic. It calls stopPlaying first, as now, so at most one player exists. Then it creates the player the same way. If musicPosition is positive and below mPlayer.getDuration(), it calls seekTo. After that it starts the player and sets looping, in the same order as today. A player from MediaPlayer.create is already prepared, so both getDuration and seekTo are legal before start.

The duration check covers odd values. getDuration can report -1 when the length is unknown, and then the comparison fails and the track starts from 0 rather than seeking to something invalid. Since the track loops, a captured position should always lie inside it, but the check costs nothing. After using the position, the helper resets musicPosition to 0, so the value is consumed once. A later start with no pause in between cannot inherit a stale offset.

The conditions around the restart stay as they are. The musicoff check and the Bmp_Load_Complete check still decide whether music starts at all. When they skip the start, musicPosition is simply left alone. The next onPause overwrites it anyway: with 0 if no player exists by then, or with the live position if another part of the game started one.

Take a first example. The track has played for 73,500 ms when the user presses Home. Today onPause releases the player, and on return onResume creates a new one that starts at 0, so the user hears the intro again. With the change, onPause stores 73,500 in musicPosition before releasing. On return resumeMusic creates the player, sees that 73,500 is above 0 and below the track's duration, and seeks there. Playback continues at 73.5 seconds, and musicPosition goes back to 0.

A second example: the user has switched music off in settings, so mPlayer is null, and then leaves the app. The capture helper returns 0, so musicPosition is 0. On return musicoff is true and nothing starts, exactly as today. If the user later enables music in settings, that code creates its own player from the top, which is also unchanged.

Nothing outside this file needs to change. The settings and image loading code keep creating players directly and keep calling stopPlaying. The key handling, the sound pool calls and the saved progress are untouched. I considered persisting the position in the preferences so it would survive a full restart. At launch, though, music is most likely started by the image loading path, which would ignore it. The key would also add stored state for no audible gain, so the position lives only for the running process.

The comments need mending where they would become false. The class header says onPause tears down the music and onResume rebuilds it. That stays true, but it should now also say the rebuilt music continues from where it was. The comment in onResume says stopPlaying runs first so at most one player exists. After the change that call lives inside resumeMusic, so the comment should say resumeMusic replaces any old player.

A test should pin down three things. First, after onPause and onResume while music plays, mPlayer is a new player whose position is at or past the captured value rather than near 0. Second, if mPlayer is null when onPause runs, musicPosition ends up 0 and the next start begins at the top. Third, with musicoff set, a pause and resume still leaves mPlayer null, as before.

The only behaviour a caller of this class notices is that the music no longer restarts after a trip to the background. All static fields other code reads keep their meaning. mPlayer is still null whenever nothing plays, and stopPlaying still stops, releases and nulls the player without touching anything else.

@@ -2,7 +2,8 @@
  * Hosts the game: the activity restores saved progress into static fields, builds the full-screen
  * layout that holds the AnimatedView and an ad banner, and routes lifecycle and key events into
  * shared static state. onPause tears down the effects pool and the background music, and onResume
- * rebuilds them, so audio runs only while the activity is in the foreground. Progress lives in
+ * rebuilds them, so audio runs only while the activity is in the foreground; the rebuilt music
+ * continues from where the track was when the activity went away. Progress lives in
  * private SharedPreferences as strings. getState reads it once at creation, and saveState writes
  * it on destroy or exit. Other classes reach in through the static fields, such as the fonts, the
  * clear paint, the audio manager and mPlayer.
@@ -52,6 +53,12 @@
 	 * relies on that.
 	 */
 	static MediaPlayer mPlayer;
+	/**
+	 * How far the background track had played, in milliseconds, when the activity last went to
+	 * the background with music running; 0 means the next start begins at the top. It is taken
+	 * in onPause and used once by the next start in onResume.
+	 */
+	static int musicPosition;
 	private boolean soundpause;
 
 	@Override
@@ -115,6 +122,9 @@
 		anim.shutdown();
 		soundpause = false;
 		System.out.println("pause");
+		// The position is read before stopPlaying releases the player; with no player running
+		// there is nothing to continue, so it becomes 0.
+		musicPosition = currentMusicPosition();
 		stopPlaying();
 	}
 
@@ -129,14 +139,11 @@
 		anim.startup();
 		if (!AnimatedView.musicoff)
 		{
-			// Music starts only once the logo bitmaps are loaded, and stopPlaying runs first so at
-			// most one player exists.
+			// Music starts only once the logo bitmaps are loaded, and resumeMusic replaces any
+			// old player so at most one player exists.
 			if(AnimateLogo.Bmp_Load_Complete)
 			{
-				stopPlaying();
-				mPlayer = MediaPlayer.create(AnimatedView.ctx, R.raw.bg);
-				mPlayer.start();
-				mPlayer.setLooping(true);
+				resumeMusic();
 			}
 		}
 		System.out.println("resume");
@@ -272,4 +279,35 @@
 		}
 	}
 
+	/**
+	 * Returns how far the background track has played, in milliseconds, or 0 when no player
+	 * exists or the player can no longer report a position.
+	 */
+	private static int currentMusicPosition() {
+		if (mPlayer == null) {
+			return 0;
+		}
+		try {
+			return mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces any running player with a new looping one that continues from musicPosition. A
+	 * position of 0, or one that does not lie inside the track, starts the track from the top.
+	 */
+	private static void resumeMusic() {
+		stopPlaying();
+		mPlayer = MediaPlayer.create(AnimatedView.ctx, R.raw.bg);
+		if (musicPosition > 0 && musicPosition < mPlayer.getDuration()) {
+			mPlayer.seekTo(musicPosition);
+		}
+		mPlayer.start();
+		mPlayer.setLooping(true);
+		// Used once; a later start without a pause in between begins at the top.
+		musicPosition = 0;
+	}
+
 }
